The member being built in the sign-up and add-member wizards keeps every measurement twice, once in metric and once in imperial fields. Nothing records which of the two the person actually typed in. After the screen is re-created, the restored member has, for example, a pound value and a zero kilogram value, and the wizard has to guess which one to show and which one counts. We want the member to remember the unit system it was entered in, survive re-creation with it, and let the wizard read and write measurements in that system without choosing fields by hand.

SMember is a plain Parcelable holder for the wizard's member. It has four pairs of measurement fields: height and height_ft, weight and weight_pound, weightGoal and weightGoal_pound, and waist and waist_inch. Each field has its own getter and setter. The Parcel constructor reads them and writeToParcel writes them in one fixed order. The setters are independent. Setting weight_pound never touches weight, and the reverse is also true.

The gap is that the object carries two values for each measurement but no hint about which one is authoritative. The add-member flow copies waist but not waist_inch, and weightGoal_pound but not weightGoal. So a restored member can legitimately hold one filled field and one zero field in the same pair. The sign-up flow copies weight and weight_pound, but only waist_inch for the waist. A screen that unparcels this member after re-creation sees, for instance, weight_pound at 150 and weight at 0 and must infer that the person works in pounds. That inference breaks down when both values are non-zero or both are zero. The unit choice is a property of the member being entered, so it belongs in this object and should travel through the same Parcel as the values it qualifies.

I considered converting between the systems inside the setters, so that both fields of a pair are always filled. That would change what callers get today. A caller that sets weight and then weight_pound would see the second call overwrite the first, or be overwritten by it, depending on order. It would also force this class to commit to the base units of the metric fields, which it never states. Recording the unit system avoids both problems. No existing setter changes behaviour, and no conversion factor is needed.

The addition has three parts. The first is two public int constants, UNIT_SYSTEM_METRIC as 0 and UNIT_SYSTEM_IMPERIAL as 1. The second is a private int field unitSystem that starts as metric. The third is its getter and setter plus an isImperial convenience. I use ints rather than an enum because the class already stores sex as a plain int and parcels it with writeInt. The same approach fits here and keeps the parcel code trivial. Metric is 0, and the field is also initialised to metric explicitly, so every member built with the public no-argument constructor behaves as metric until someone says otherwise. Both wizard flows create their SMember that way and never touch the new field, so they keep exactly the state they have today.

The setter rejects anything other than the two constants with an IllegalArgumentException. Without that check, a stray value such as 2 would quietly act as metric in isImperial, because isImperial only compares against the imperial constant. That kind of mistake is easier to catch at the call that stores the value than at the screen that later displays the wrong field. The exception type comes from java.lang, so no import is needed.

Parcelling has to carry the new field. Otherwise the whole point, surviving re-creation, is lost. I append writeInt(unitSystem) after the last writeDouble(waist_inch) in writeToParcel, and the matching readInt after the last readDouble in the Parcel constructor. Appending at the end keeps every existing field at the same position in the stream. Read and write order must match exactly. Putting the int at the tail of both is the simplest way to guarantee that. This Parcel is used for saved screen state, not for storage a server or database reads. It is probably only ever written and read by the same build of the app, so extending it does not disturb any stored format.

On top of the unit system I add accessor pairs that resolve the right field: getDisplayHeight and setDisplayHeight, and the same for weight, weight goal and waist. Each getter returns the imperial field when isImperial is true and the metric field otherwise. Each setter writes only the field of the current system and leaves its counterpart untouched. That last property matters. Filling the counterpart would need conversion, which I have decided against. Clearing it would throw away a value that some caller may have set on purpose, as the sign-up flow does for weight.

Here is the example above under the present lines. A member with weight_pound 150 and weight 0 goes through the Parcel and comes back with the same two numbers and nothing else. Any screen has to decide for itself which one to show. Under the new lines, if the wizard called setUnitSystem with UNIT_SYSTEM_IMPERIAL before saving, the restored member returns true from isImperial and 150 from getDisplayWeight. If the wizard never set it, the member is metric, and getDisplayWeight returns weight, which is 0. That matches what a metric-only screen reads today from getWeight.

A second example, for the setters. Take a member whose unit system is metric, with waist 80 and waist_inch 0. Calling setDisplayWaist(85) stores 85 in waist and leaves waist_inch at 0. Switching the member to imperial and calling setDisplayWaist(33) stores 33 in waist_inch and leaves waist at 85. After that, getDisplayWaist returns 33 while imperial and 85 again if the system is switched back. Switching systems never changes a stored number. It only changes which field is read and written.

The edge cases are mostly about defaults and mixing. A member whose unit system is never set behaves as metric everywhere, which is the safe reading of the current callers. The add-member flow's mix of metric waist and imperial weight goal is still representable through the plain setters. The display accessors simply do not expose that mixture; they read one consistent system. Zero values are not special-cased. A zero in the chosen field means "not entered yet", the same as it does today, and I avoid falling back to the other field because that would reintroduce the guessing this change removes.

Nothing else in the file has to move. The existing getters and setters keep their names and signatures, so every current use of them compiles and behaves as before. The class comment still describes the object correctly. I add Javadoc on the constants and on the new methods so that the link between each constant and its four fields is written down next to the code rather than left implicit.

A test should round-trip an imperial member through a Parcel and confirm three things: getUnitSystem comes back as imperial, the four display getters return the imperial values, and the four metric fields are unchanged. A second case should round-trip a member built with the no-argument constructor and confirm that it is metric and that its display getters equal the plain metric getters. A third should check that setUnitSystem with an unknown value throws IllegalArgumentException and leaves the previous system in place. That holds because the check runs before the assignment.

One more test is worth pinning down: that a display setter writes only its own field. Set metric and imperial values on a pair, call the display setter in each system, and assert that the other field keeps its original number. This is the behaviour that guarantees the new accessors never interfere with callers that still set both fields explicitly.

@@ -7,6 +7,18 @@
  * The member being entered in the sign-up and add-member wizards, kept across re-creation of the screen.
  */
 public class SMember implements Parcelable {
+
+	/**
+	 * The measurements were entered in the metric fields
+	 * ({@link #getHeight()}, {@link #getWeight()}, {@link #getWeightGoal()}, {@link #getWaist()}).
+	 */
+	public static final int UNIT_SYSTEM_METRIC = 0;
+
+	/**
+	 * The measurements were entered in the imperial fields
+	 * ({@link #getHeight_ft()}, {@link #getWeight_pound()}, {@link #getWeightGoal_pound()}, {@link #getWaist_inch()}).
+	 */
+	public static final int UNIT_SYSTEM_IMPERIAL = 1;
 
 	private String name;
 	private String familyId;
@@ -22,6 +34,7 @@
 	private double weightGoal_pound;
 	private double waist;
 	private double waist_inch;
+	private int unitSystem = UNIT_SYSTEM_METRIC;
 
 	public SMember() {
 	}
@@ -41,6 +54,7 @@
 		weightGoal_pound = in.readDouble();
 		waist = in.readDouble();
 		waist_inch = in.readDouble();
+		unitSystem = in.readInt();
 	}
 
 	public static final Creator<SMember> CREATOR = new Creator<SMember>() {
@@ -76,6 +90,7 @@
 		dest.writeDouble(weightGoal_pound);
 		dest.writeDouble(waist);
 		dest.writeDouble(waist_inch);
+		dest.writeInt(unitSystem);
 	}
 
 	public String getName() {
@@ -189,4 +204,96 @@
 	public void setWaist_inch(double waist_inch) {
 		this.waist_inch = waist_inch;
 	}
+
+	public int getUnitSystem() {
+		return unitSystem;
+	}
+
+	/**
+	 * Records which unit system the member's measurements were entered in.
+	 *
+	 * @param unitSystem {@link #UNIT_SYSTEM_METRIC} or {@link #UNIT_SYSTEM_IMPERIAL}
+	 */
+	public void setUnitSystem(int unitSystem) {
+		if (unitSystem != UNIT_SYSTEM_METRIC && unitSystem != UNIT_SYSTEM_IMPERIAL) {
+			throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+		}
+		this.unitSystem = unitSystem;
+	}
+
+	public boolean isImperial() {
+		return unitSystem == UNIT_SYSTEM_IMPERIAL;
+	}
+
+	/**
+	 * Returns the height in the member's unit system: {@link #getHeight_ft()} when imperial, otherwise {@link #getHeight()}.
+	 */
+	public double getDisplayHeight() {
+		return isImperial() ? height_ft : height;
+	}
+
+	/**
+	 * Stores the height in the member's unit system, leaving the other system's field untouched.
+	 */
+	public void setDisplayHeight(double value) {
+		if (isImperial()) {
+			height_ft = value;
+		} else {
+			height = value;
+		}
+	}
+
+	/**
+	 * Returns the weight in the member's unit system: {@link #getWeight_pound()} when imperial, otherwise {@link #getWeight()}.
+	 */
+	public double getDisplayWeight() {
+		return isImperial() ? weight_pound : weight;
+	}
+
+	/**
+	 * Stores the weight in the member's unit system, leaving the other system's field untouched.
+	 */
+	public void setDisplayWeight(double value) {
+		if (isImperial()) {
+			weight_pound = value;
+		} else {
+			weight = value;
+		}
+	}
+
+	/**
+	 * Returns the weight goal in the member's unit system: {@link #getWeightGoal_pound()} when imperial, otherwise {@link #getWeightGoal()}.
+	 */
+	public double getDisplayWeightGoal() {
+		return isImperial() ? weightGoal_pound : weightGoal;
+	}
+
+	/**
+	 * Stores the weight goal in the member's unit system, leaving the other system's field untouched.
+	 */
+	public void setDisplayWeightGoal(double value) {
+		if (isImperial()) {
+			weightGoal_pound = value;
+		} else {
+			weightGoal = value;
+		}
+	}
+
+	/**
+	 * Returns the waist in the member's unit system: {@link #getWaist_inch()} when imperial, otherwise {@link #getWaist()}.
+	 */
+	public double getDisplayWaist() {
+		return isImperial() ? waist_inch : waist;
+	}
+
+	/**
+	 * Stores the waist in the member's unit system, leaving the other system's field untouched.
+	 */
+	public void setDisplayWaist(double value) {
+		if (isImperial()) {
+			waist_inch = value;
+		} else {
+			waist = value;
+		}
+	}
 }
